On the password-reset screen, when the server rejects a request for an SMS code (invalid phone number, unsupported number or send failure), the user sees the message, but the request control stays locked until the countdown runs out. Someone who mistyped a number must wait about a minute and a half to correct it. A rejected request should free the control at once with its initial text, as a failed request already does. Once a countdown has been ended early or the screen is closed, no leftover tick may change the control or crash the screen. Successful sends keep the full countdown.

Requesting a code disables mRegisterCodeText, sets mCount to 90 and starts a timer whose ticks reach the UI through mHandler. The lock only makes sense if a message is really on its way. sendSMSCodeSuccess, despite its name, also receives refusals: 301 for a badly formed number, 302 for a number outside the supported range, 303 for a send that failed. Each of these shows a toast and breaks out of the switch, and nothing touches the timer or the view. The comment above the switch even says so: only sendSMSCodeError stops the countdown.

Take a user who mistypes a number and gets 301 one or two seconds after tapping. Under the present lines the toast appears, the view stays disabled, and the label counts on from 90 towards 0. The zero tick comes about 91 seconds after the request, and only then can the user ask again with the corrected number. With the new lines the same 301 shows the same toast, then the countdown ends, the view is enabled and the label reads 获取验证码, so a corrected number can be sent right away.

The behaviour I want already exists in sendSMSCodeError: enable the view, cancel and null the timer, put back the initial request text. I move that into a small private method, releaseCodeRequest, and call it from the error callback and from the three refusal cases. I choose the initial text rather than the resend string that handleMessage shows at the natural end, because after a refusal no code has gone out, and it keeps both kinds of failure looking alike.

Code 300 must keep the countdown, since that is the case it exists for. A null result or a code outside the four known ones shows nothing today and leaves the countdown running. I leave that alone: without a known meaning I can't say that no message was sent, and unlocking silently would be a guess. So the release sits in the three cases and not after the switch, where it would also catch 300 and the unknown codes.

Ending the countdown early more often makes an existing race matter more. Cancelling a Timer prevents future runs, but it does not withdraw a message already posted to mHandler, nor stop a run that is in progress. Suppose a tick with the value 57 is queued when the error callback runs. The callback restores the label, then handleMessage takes the queued tick and writes the countdown text for 57 over it. No later tick comes to correct it, so an enabled control is left showing a frozen count. If the queued value is 0, the else branch calls mTimer.cancel() on a field that has just been set to null, and the screen crashes.

The remedy is to let mTimer being null mean that no countdown is running, and have handleMessage return at once in that state. In the example, both the 57 and the 0 are then dropped, and the label keeps 获取验证码. The field is written in the click path, the callbacks and the handler, all of which should be on the UI thread; for the callbacks that is already implied, since they change views. So the check needs no locking.

I considered clearing the handler's queue instead. That removes ticks already waiting, but a run in progress on the timer thread can still post one just afterwards, so the check would be needed anyway. With the check in place, clearing adds little: a leftover tick is posted at about the moment of cancellation, and a new countdown needs a further tap, which is handled later in the same queue. Rebuilding the countdown without a Timer would work too, but it is far more change than this problem calls for.

The cancel-and-null sequence then has several users, so it goes into stopCountdown, which leaves the views alone. The natural end uses it in place of the bare cancel, which keeps the meaning of the null field true there as well. The restart in getCode uses it before creating the new Timer. onDestroy uses it before ButterKnife.unbind; a tick queued at that moment now returns early instead of reaching for a view reference that unbinding has cleared. The comments on mTimer, on the handler and around the callbacks have to follow.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent, and the injector only needs the type. One thing still has to be checked: the refusal cases now touch a view, so the presenter must not deliver an answer after it is detached. It probably doesn't, and the error callback already relies on the same thing.

A test should deliver 301, 302 and 303 during a countdown and expect the existing toast, an enabled control and the initial text each time, with 300 leaving it disabled and counting. It should also end a countdown through the error callback, then hand the handler a message of 57 and one of 0, and expect neither a changed label nor an exception. The same two messages after onDestroy should pass silently. Finally, an undisturbed countdown should still finish on the resend text.

@@ -61,8 +61,9 @@
     @Inject
     PasswordBackPresenter mPasswordBackPresenter;
     /**
-     * mTimer stays null until the first code request and is replaced on each new request. mCount
-     * holds the remaining seconds and is decremented on the timer thread.
+     * mTimer is non-null only while a countdown is running: each code request creates a new one and
+     * stopCountdown sets it back to null. mCount holds the remaining seconds and is decremented on
+     * the timer thread.
      */
     private Timer mTimer;
     int mCount;
@@ -77,17 +78,22 @@
      * This Handler is created during field setup, so it handles messages on the thread that builds
      * the activity and may touch views, which the Timer thread must not. msg.what carries the
      * count: a positive value is shown, and 0 restores the resend text, re-enables the view and
-     * stops the timer.
+     * stops the timer. A count that arrives after the countdown was stopped is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling the timer does not withdraw a count it has already posted. Such a
+            // leftover must not overwrite the restored text or touch unbound views.
+            if (mTimer == null) {
+                return;
+            }
             if (msg.what > 0) {
                 mRegisterCodeText.setText(getString(R.string.register_btn_count_time, msg.what));
             } else {
                 mRegisterCodeText.setEnabled(true);
                 mRegisterCodeText.setText(R.string.register_btn_security_code_resend);
-                mTimer.cancel();
+                stopCountdown();
             }
         }
 
@@ -159,7 +165,8 @@
 
             mRegisterCodeText.setEnabled(false);
             // The first tick fires 1 s after the request and posts 90, then 89 and so on. The 91st
-            // tick, about 91 s in, posts 0 and ends the countdown.
+            // tick, about 91 s in, posts 0 and ends the countdown, unless a rejected or failed
+            // request has ended it before.
             mCount = 90;
 
             TimerTask task = new TimerTask() {
@@ -172,10 +179,7 @@
             };
 
             // Stops any earlier timer so that two tasks never decrement mCount at the same time.
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-            }
+            stopCountdown();
             mTimer = new Timer();
             mTimer.schedule(task, 1000, 1000);
         }
@@ -214,8 +218,9 @@
 
     @Override
     public void sendSMSCodeSuccess(DataAesResult dataResult) {
-        // A null result, or any code outside 300 to 303, shows nothing. In every case the
-        // countdown keeps running, because only sendSMSCodeError stops it.
+        // A null result, or any code outside 300 to 303, shows nothing and leaves the countdown
+        // running, as 300 does. Codes 301 to 303 mean that no SMS was sent, so they end the
+        // countdown and allow a new request at once.
         if (dataResult != null) {
             int result = dataResult.getCode();
             switch (result) {
@@ -224,12 +229,15 @@
                     break;
                 case 301:// 手机校验失败
                     ToastUtils.show(this, "手机号码格式校验失败");
+                    releaseCodeRequest();
                     break;
                 case 302:// 非陕西移动号码
                     ToastUtils.show(this, "非陕西移动号码");
+                    releaseCodeRequest();
                     break;
                 case 303:
                     ToastUtils.show(this, "发送失败");
+                    releaseCodeRequest();
                     break;
             }
         }
@@ -238,15 +246,29 @@
     @Override
     public void sendSMSCodeError(Throwable e) {
         ToastUtils.show(this, "获取验证码失败");
-        // Unlike the countdown's own end, this path nulls mTimer and shows the initial request
-        // text rather than the resend text.
+        releaseCodeRequest();
+    }
+
+    /**
+     * Ends the countdown early because no SMS was sent. Unlike the countdown's own end, this shows
+     * the initial request text rather than the resend text.
+     */
+    private void releaseCodeRequest() {
+        stopCountdown();
         mRegisterCodeText.setEnabled(true);
+        mRegisterCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Stops the timer, if any, and makes mHandler ignore counts that are still queued. Touches no
+     * views. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
         }
-        mRegisterCodeText.setText("获取验证码");
     }
 
     @Override
@@ -286,13 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no new count messages are posted to mHandler after the views are
-        // unbound below.
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops the countdown so that no count message, not even one already queued, reaches the
+        // views after they are unbound below.
+        stopCountdown();
         ButterKnife.unbind(this);
         mPasswordBackPresenter.detachView();
     }
